Stored weather is shown no matter how old it is. When the network is unavailable or a fetch fails, the world clock list is redrawn from whatever was cached, which may be a day or more old. Each city's last successful fetch time is already stored, but nothing ever reads it. Callers need an optional maximum age for stored weather. A city whose data is older than that limit should show no weather rather than outdated values, and a cached load should fetch again. With no limit set, behaviour must stay exactly as it is today.

The weather model has two ways to fill its maps without the network. `loadStoredWeatherConditionsAll` rebuilds a `WeatherSet` and a `WeatherInfoItem` for every city from that city's preferences file. `fetch(false)` just redraws the list from whatever sits in `mWeatherCityMap`. Neither path asks how old the data is. The only check is the in-memory `mLastUpdate` in `updateIfNeeded`. That check decides whether to hit the network, not whether the cached data may still be shown. `mLastUpdate` is also set when a fetch fails and starts at 0 after a restart, so it says nothing about the age of what is on disk.

The age is already recorded. After each city that returns usable data, `doInBackground` writes `KEY_LAST_UPDATE` into that city's preferences, and it writes nothing there for a failed city. So the timestamp on disk is the time of the last successful fetch. That is exactly the value an age check needs. Today it is written and never read.

The cost shows on the failure path. `notifyNetworkError` calls `loadStoredWeatherConditionsAll` and then `fetch(false)`. After a day offline, the list shows a temperature and condition from a day ago with nothing to tell them apart from fresh data. The same happens when the adapter calls `fetch(false)` on its own.

I want an option, not a fixed policy, because the right limit depends on the product. The model must not change for callers that never set it. I add a static field, `sMaxCachedAge`, next to `sIsCelsius`. It is volatile like that flag, though unlike that flag it is not read from the background task. A public static setter stores the limit and a getter returns it. Zero means no limit and is the default. A negative value is clamped to zero, so there is no invalid state. A caller can pass the existing `TWELVE_HOURS` or `SIX_HOURS` constants, because they widen from int to long.

The check lives in one private helper, `isStoredWeatherExpired(City)`. Without a limit it returns false at once and never touches preferences. With a limit, it reads `KEY_LAST_UPDATE` with a default of 0. A city that has never been fetched successfully therefore counts as expired. That is correct: there is no recorded time to vouch for its data. The comparison is `now - lastUpdate > maxAge`, so data exactly at the limit is still shown. If the clock has been set back and the stored time lies in the future, the difference is negative and the data is kept rather than thrown away because of a clock change.

I considered putting the check inside `isCurrentConditionDirty`. That would make `start()` fetch whenever any city is old. But that method also drives the early exit in `loadStoredWeatherConditionsAll`, and it has nothing to do with displaying the data. Mixing the two would make the dirty flag mean two different things. I also considered marking old cities dirty in their preferences. That changes stored data, and if the network never comes back there is no way to tell "expired" from "fetch failed". Keeping the check read-only and separate avoids both problems.

In `loadStoredWeatherConditionsAll`, the expiry check sits right after the existing dirty check, before the temperature check. An expired city has its entries removed from `mWeatherSetMap` and `mWeatherCityMap`, so an item from an earlier load does not survive. A local flag is set and the loop continues, so the fresh cities still load. At the end the method returns `loaded && !hasExpired`. When this was called from `loadCachedWeather`, a false result sends it to `getWeatherSetAsync`, which refetches the old cities. When it was called from `notifyNetworkError`, the return value is ignored. The fresh cities stay loaded, the old ones are gone, and the following `fetch(false)` redraws. The existing early `return false` exits for dirty cities and missing temperatures stay as they are. The comment about an empty city list still holds: with no cities, `loaded` stays false.

The offline redraw needs the same rule. Items already in `mWeatherCityMap` can grow old while the app keeps running. So `fetch(false)`, after its `isInitialized()` guard, calls a second helper, `dropExpiredWeather`, before `notifyDataSetChanged`. The helper walks `mCities` and removes the set and the item of every expired city. It returns at once when no limit is set, so the adapter's existing `fetch(false)` calls cost nothing extra by default. The guard matters because `getPreferenceForCity` needs `mContext`. Removing entries from the concurrent maps on the main thread is safe while the background task iterates `mCities`, because those maps are `ConcurrentHashMap`s and `mCities` itself is not modified.

The network path needs no change. A successful fetch writes `KEY_LAST_UPDATE` with the current `mLastUpdate` and stores new conditions, so a freshly fetched city is never expired. A city that fails in that run keeps its older timestamp and its older `mWeatherCityMap` entry. The next offline redraw drops that entry once it passes the limit.

Here is an example with a limit of `TWELVE_HOURS` and the network off. Take a city last fetched 30 hours ago with a stored temperature of 18. Today `fetch(false)` leaves its item in `mWeatherCityMap`, `getWeatherInfoItem` returns it, and the row shows 18. With the change, 30 hours is more than 12, so the item is removed, `getWeatherInfoItem` returns null, and the row shows no weather. A second city fetched 2 hours ago is below the limit and shows its temperature as before. With no limit set, both cities behave exactly as today.

A second example covers `loadCachedWeather` within the hour after a failed fetch. `mLastUpdate` is recent, so `updateIfNeeded` loads from the cache. Today the load returns true for data of any age and only notifies the list. With a limit, one expired city makes the load return false, and `getWeatherSetAsync` runs. It still returns early if a fetch is running or there is no internet access. In that case the dropped entries show up at the next data set change.

Several comments need updating. The `loadCachedWeather` javadoc now also names data past the maximum age as a reason to fetch. The comment in `notifyNetworkError` says the list is redrawn with the stored weather, which is now true only for cities within the limit.

A test should pin down several cases. With the default of zero, `fetch(false)` and a cached load keep every entry, whatever `KEY_LAST_UPDATE` holds. With a limit, a city whose stored `KEY_LAST_UPDATE` is older than the limit, or missing, is removed from both maps, and the cached load returns false. A city exactly at the limit is kept. A negative limit behaves like no limit, and the getter reports 0 for it.

@@ -52,6 +52,12 @@
 
     private volatile static boolean sIsCelsius = true;
 
+    /**
+     * Maximum age in milliseconds of stored weather data, counted from the last successful fetch
+     * of a city. Older data is not shown. 0 means there is no limit, which is the default.
+     */
+    private volatile static long sMaxCachedAge = 0;
+
     private WorldClockClickHandler mWorldClockClickHandler;
 
     private City mCity;
@@ -238,6 +244,9 @@
             if (isNetworkAvailable) {
                 getInstance().start();
             } else {
+                // Without network no fresh data can come, so data past the maximum age is
+                // dropped before the list is redrawn.
+                getInstance().dropExpiredWeather();
                 getInstance().notifyDataSetChanged();
             }
         }
@@ -517,13 +526,52 @@
         return isDirty;
     }
 
+    /**
+     * Helper function to determine whether the stored weather data of a city is older than the
+     * maximum age set with setMaxCachedWeatherAge.
+     *
+     * @param city City to check.
+     * @return True if a maximum age is set and the last successful fetch of the city is older
+     * than it, or was never recorded. Always false when no maximum age is set.
+     */
+    private boolean isStoredWeatherExpired(City city) {
+        long maxAge = sMaxCachedAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+
+        // KEY_LAST_UPDATE is written only after a successful fetch; a missing value reads as 0
+        // and counts as expired.
+        long lastUpdate = getPreferenceForCity(city).getLong(KEY_LAST_UPDATE, 0);
+
+        // A last update in the future, after the clock was set back, is not counted as expired.
+        return System.currentTimeMillis() - lastUpdate > maxAge;
+    }
+
+    /**
+     * Removes the cached weather of every city whose stored data is older than the maximum age,
+     * so that no outdated weather is shown for it.
+     */
+    private void dropExpiredWeather() {
+        if (sMaxCachedAge <= 0) {
+            return;
+        }
+
+        for (City city : mCities.values()) {
+            if (isStoredWeatherExpired(city)) {
+                mWeatherSetMap.remove(city.weatherId);
+                mWeatherCityMap.remove(city.weatherId);
+            }
+        }
+    }
+
     public static boolean isInitialized() {
         return getInstance().mContext != null;
     }
 
     /**
      * Loads the most recently stored weather values from the weather preferences store,
-     * or fetches new data if they cannot be loaded.
+     * or fetches new data if they cannot be loaded or are older than the maximum age.
      */
     private void loadCachedWeather() {
         boolean dataStored = loadStoredWeatherConditionsAll();
@@ -544,6 +592,7 @@
      */
     private boolean loadStoredWeatherConditionsAll() {
         boolean loaded = false;
+        boolean hasExpired = false;
 
         // Read on every load, so a locale change since the last save invalidates the cache.
         mCurrentLanguage = Locale.getDefault().getDisplayLanguage();
@@ -559,6 +608,15 @@
             // Scans every city on each pass and gives up at the first dirty one.
             if (isCurrentConditionDirty()) {
                 return false;
+            }
+
+            if (isStoredWeatherExpired(city)) {
+                // Data past the maximum age is dropped so it is not shown. The other cities are
+                // still loaded, but the result is false so loadCachedWeather fetches again.
+                mWeatherSetMap.remove(city.weatherId);
+                mWeatherCityMap.remove(city.weatherId);
+                hasExpired = true;
+                continue;
             }
 
             SharedPreferences pref = getPreferenceForCity(city);
@@ -586,8 +644,9 @@
 
             loaded = true;
         }
-        // With no cities this stays false, so loadCachedWeather falls back to a fetch.
-        return loaded;
+        // With no cities this stays false, so loadCachedWeather falls back to a fetch. The same
+        // happens when any city was past the maximum age.
+        return loaded && !hasExpired;
     }
 
     /**
@@ -625,8 +684,8 @@
      * Reports a network error to the {@link WorldClockClickHandler worldclock handler}
      */
     private void notifyNetworkError() {
-        // A network error redraws the list with the weather stored before; it never retries the
-        // fetch.
+        // A network error redraws the list with the weather stored before, leaving out cities
+        // whose data is past the maximum age; it never retries the fetch.
         loadStoredWeatherConditionsAll();
         fetch(false);
     }
@@ -736,6 +795,26 @@
         // The static flag is set first so that items created from now on match the refreshed ones.
         sIsCelsius = isCelsius;
         getInstance().refreshTemperatureFormat(isCelsius);
+    }
+
+    /**
+     * Sets how old stored weather data may be before it is no longer shown. The limit applies
+     * from the next load of stored data or the next redraw without network.
+     *
+     * @param maxAgeMillis Maximum age in milliseconds, counted from the last successful fetch
+     *            of a city. Zero or a negative value removes the limit, which is the default.
+     */
+    public static void setMaxCachedWeatherAge(long maxAgeMillis) {
+        sMaxCachedAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * Returns the maximum age of stored weather data.
+     *
+     * @return The maximum age in milliseconds, or 0 if there is no limit.
+     */
+    public static long getMaxCachedWeatherAge() {
+        return sMaxCachedAge;
     }
 
     /**
